The reader tests check that the reader keeps its place, but several paths are only half covered. The rotation test checks only the first visible row, never the pixel offset, and never turns the device back to portrait. Nothing checks that devotional mode and its page survive a restart. Nothing checks that the reader returns to where it was left after a visit to devotional mode. Night colours are checked only at launch, not after a rotation or a restart. These are the situations where readers lose their place or get day colours at night, so each needs a test.

The class drives MainFragmentActivity through a few user journeys and asserts the place and colours afterwards. The first test, keepsItsPlaceThroughMarkingOtherScreensAndRestart, is strict. It records the first visible row and its top in pixels, and it compares them through assertPlace, which needs the row to match exactly and allows the top to differ by one pixel. The other tests are much looser. I want to raise them to the same standard and fill in the journeys that have no test at all.

rotationKeepsPageAndScroll calls setSelection(1) on the page list, rotates to landscape, and then asserts only that the pager is on item 6 and that getFirstVisiblePosition is 1. That misses the part of scroll restoration most likely to go wrong, the offset within the row. Say the list is at row 1 with its top at -20 px. If the activity rebuilt the list and called setSelection(1) after the rotation, row 1 would sit flush at the top. The first visible position would still be 1 and the test would pass, yet the reader would have jumped by 20 pixels. The test also never rotates back, so a restore that works only one way would go unnoticed.

I will scroll the list with setSelectionFromTop(1, -20) and read the real top back from getChildAt(0), just as the restart test does. After the rotation I will check the pager item, the "John 1" title and assertPlace(activity, 1, top). Then I will rotate back with the "+port" qualifier and check the same three things again. With the example above, the present lines pass whether the top after rotation is -20 or 0. The new lines pass only for a top between -21 and -19. This is stricter than the present check, not looser. Row 1 is still required exactly, and the title check is new.

The rotation code currently sits inline: set the qualifiers, copy the configuration, pass it to controller.configurationChange. I now need it twice in one test and once more in a night-mode test, so it moves into a private rotate helper. The helper takes the controller, the activity and the qualifier string, and calls UiSupport.idle at the end, as the class header says every UI action must. The comment that explained the inline steps moves onto the helper, so it stays true.

The devotional test sets up its data by writing today's month, day and day part into comments row 3 in the columns m, d and me. Two of the new tests need the same setup. I will move those lines into a helper that takes the row id and call it with "3" from every test that uses it. The columns and values do not change, so the existing devotional test sees exactly the same data. I will also sharpen the end of that test. After drawer position 0 is clicked, it checks the "Psalms 1" title but not the mode itself. An assertFalse on BiblePreferences.getInstance().isDevotional() closes that gap, so the file needs a static import of assertFalse next to assertEquals and assertTrue.

The drawer comment in that test says position 0 switches back to the reader, "which opens at Psalms 1". A new test expects the reader to come back to the place it was left, so that wording would be wrong in general. I will change it to say the reader opens where it was left, which is Psalms 1 in this test because the reader never moved.

The first new test, devotionalKeepsModeAndEntryThroughRestart, follows the restart pattern already used for the reader. It marks today on row 3, opens devotional mode from the drawer, moves the pager to item 4 and checks the "Psalm 119: Beth" title, exactly as the existing test does. Then it destroys the controller and launches again. On relaunch it expects isDevotional to still be true, the pager to be on item 4, and the title to be "Psalm 119: Beth". Today no test covers this: a restart could quietly drop the user back into the reader, or back onto today's entry, and everything would still pass.

The second new test, readerPlaceSurvivesADevotionalVisit, combines the two modes. It moves the reader to item 6, scrolls to row 1 at -20 px and reads the real top back. Next it opens devotional mode and checks that today's "Psalm 100" is shown, which proves the switch really happened. Then it returns through drawer position 0. It expects the mode to be off, the pager on item 6, the "John 1" title, and assertPlace with row 1 and the recorded top. The existing devotional test cannot catch a reader that resets to Psalms 1 on every return, because in that test Psalms 1 is already the right answer.

For night mode, the existing test saves the preference before launch and checks two colours: the title bar background against title_bar_color_n, and the first row's text against menu_text_color_n. It then goes on to the radio tints. I will move the save into a saveNightMode helper and the two colour checks into an assertNightColours helper, and the existing test will call both. Its checks and its comment stay the same, including the radio tint and contrast part that follows.

The new night test, nightModeSurvivesRotationAndRestart, saves night mode and launches. It rotates to landscape and calls assertNightColours, then destroys the controller, launches a new activity and calls assertNightColours on it. Rotation rebuilds views from resources and a restart reads the preferences again, so both are places where a day colour could come back.

There are a few edge cases. The rotation tests reuse the same activity instance after configurationChange, as the existing rotation test already does, so I assume the controller keeps the instance it hands out. If the activity were recreated, the existing test would break in the same way. The helpers for rotation and for saving night mode need ActivityController, RuntimeEnvironment and Configuration, which are already imported, so assertFalse is the only new import. Restarting the activity in the devotional test relies on the preferences being saved when the activity pauses or stops, probably the same route that lets the reader's page survive the restart test.

I considered writing a single long journey test that covers rotation, devotional mode and night mode together. It would be shorter, but a failure would not show which journey broke, and one leg's setup would hide another leg's bugs. Separate tests, each named for what it guards, match how the file is already built.

The class header comment lists what the file checks. Once these tests exist it would be incomplete, so I will extend it with the rotation back, the devotional visit, the devotional restart and night colours after rotation and restart. Every new test sets up its own state. The file shares nothing between tests except what setUp already does, and I keep it that way.

@@ -1,13 +1,15 @@
 /*
  * Drives MainFragmentActivity under Robolectric to check that the reader keeps its page and scroll
- * position through text marking, a visit to the contents screen, a restart and a rotation. It also
- * checks that devotional mode opens on today's entry and that night mode colours the reader. setUp
- * turns on BookService day loading before each test. Every UI action is followed by UiSupport.idle
- * before anything is asserted.
+ * position through text marking, a visit to the contents screen, a restart, a rotation and back,
+ * and a visit to devotional mode. It also checks that devotional mode opens on today's entry and
+ * keeps its mode and page through a restart, and that night mode colours the reader at launch and
+ * after a rotation or a restart. setUp turns on BookService day loading before each test. Every UI
+ * action is followed by UiSupport.idle before anything is asserted.
  */
 package king.james.bible.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -100,58 +102,121 @@
         MainFragmentActivity activity = controller.get();
         UiSupport.pager(activity).setCurrentItem(6);
         UiSupport.idle();
-        UiSupport.pageList(activity).setSelection(1);
-        UiSupport.idle();
-        // Switches resource qualifiers to landscape, then passes a copy of the resulting
-        // configuration to the controller so the activity goes through the change.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        controller.configurationChange(landscape);
-        UiSupport.idle();
+        // Row 1 at -20 px, read back as in the restart test, so the pixel offset is checked too.
+        UiSupport.pageList(activity).setSelectionFromTop(1, -20);
+        UiSupport.idle();
+        int top = UiSupport.pageList(activity).getChildAt(0).getTop();
+        rotate(controller, activity, "+land");
         assertEquals(6, UiSupport.pager(activity).getCurrentItem());
-        assertEquals(1, UiSupport.pageList(activity).getFirstVisiblePosition());
+        assertEquals("John 1", UiSupport.title(activity));
+        assertPlace(activity, 1, top);
+        // Turning back to portrait must land on the same place again.
+        rotate(controller, activity, "+port");
+        assertEquals(6, UiSupport.pager(activity).getCurrentItem());
+        assertEquals("John 1", UiSupport.title(activity));
+        assertPlace(activity, 1, top);
+    }
+
+    /**
+     * Switches resource qualifiers, then passes a copy of the resulting configuration to the
+     * controller so the activity goes through the change.
+     */
+    private static void rotate(ActivityController<MainFragmentActivity> controller,
+            MainFragmentActivity activity, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        controller.configurationChange(changed);
+        UiSupport.idle();
     }
 
     @Test
     public void devotionalOpensOnTodayAndDrawerSwitchesModes() {
         MainFragmentActivity activity = UiSupport.launch().get();
+        // Comment row 3 becomes today's entry, so devotional mode is expected to open on it,
+        // which is titled Psalm 100.
+        giveTodayToComment("3");
+
+        android.widget.ListView drawer = activity.findViewById(R.id.drawer_list);
+        // Drawer position 1 switches to devotional mode, and position 0 switches back to the
+        // reader, which opens where it was left: Psalms 1 here, as the reader never moved.
+        drawer.performItemClick(null, 1, 1);
+        UiSupport.idle();
+        assertTrue(BiblePreferences.getInstance().isDevotional());
+        assertEquals("Psalm 100", UiSupport.title(activity));
+        // In devotional mode pager item 4 is the Beth part of Psalm 119.
+        UiSupport.pager(activity).setCurrentItem(4);
+        UiSupport.idle();
+        assertEquals("Psalm 119: Beth", UiSupport.title(activity));
+
+        drawer.performItemClick(null, 0, 0);
+        UiSupport.idle();
+        assertFalse(BiblePreferences.getInstance().isDevotional());
+        assertEquals("Psalms 1", UiSupport.title(activity));
+    }
+
+    @Test
+    public void devotionalKeepsModeAndEntryThroughRestart() {
+        ActivityController<MainFragmentActivity> controller = UiSupport.launch();
+        MainFragmentActivity activity = controller.get();
+        giveTodayToComment("3");
+        ListView drawer = activity.findViewById(R.id.drawer_list);
+        drawer.performItemClick(null, 1, 1);
+        UiSupport.idle();
+        UiSupport.pager(activity).setCurrentItem(4);
+        UiSupport.idle();
+        assertEquals("Psalm 119: Beth", UiSupport.title(activity));
+        controller.pause().stop().destroy();
+
+        // The relaunched activity must still be in devotional mode, on the same entry.
+        MainFragmentActivity again = UiSupport.launch().get();
+        assertTrue(BiblePreferences.getInstance().isDevotional());
+        assertEquals(4, UiSupport.pager(again).getCurrentItem());
+        assertEquals("Psalm 119: Beth", UiSupport.title(again));
+    }
+
+    @Test
+    public void readerPlaceSurvivesADevotionalVisit() {
+        MainFragmentActivity activity = UiSupport.launch().get();
+        UiSupport.pager(activity).setCurrentItem(6);
+        UiSupport.idle();
+        UiSupport.pageList(activity).setSelectionFromTop(1, -20);
+        UiSupport.idle();
+        int top = UiSupport.pageList(activity).getChildAt(0).getTop();
+        giveTodayToComment("3");
+
+        ListView drawer = activity.findViewById(R.id.drawer_list);
+        drawer.performItemClick(null, 1, 1);
+        UiSupport.idle();
+        assertEquals("Psalm 100", UiSupport.title(activity));
+        // Back in the reader, the page, row and offset left before the visit must return.
+        drawer.performItemClick(null, 0, 0);
+        UiSupport.idle();
+        assertFalse(BiblePreferences.getInstance().isDevotional());
+        assertEquals(6, UiSupport.pager(activity).getCurrentItem());
+        assertEquals("John 1", UiSupport.title(activity));
+        assertPlace(activity, 1, top);
+    }
+
+    /**
+     * Gives the comment row with the given id today's month, day and day part in columns m, d
+     * and me, so devotional mode treats it as today's entry.
+     */
+    private static void giveTodayToComment(String id) {
         Day today = DayService.getToday();
-        // Gives comment row 3 today's month, day and day part in columns m, d and me, so
-        // devotional mode is expected to open on that entry, which is titled Psalm 100.
         ContentValues values = new ContentValues();
         values.put("m", today.getMonth());
         values.put("d", today.getDay());
         values.put("me", today.getDayPart());
-        BibleDataBase.getInstance().getDb().update("comments", values, "_id = ?", new String[] {"3"});
-
-        android.widget.ListView drawer = activity.findViewById(R.id.drawer_list);
-        // Drawer position 1 switches to devotional mode, and position 0 switches back to the
-        // reader, which opens at Psalms 1.
-        drawer.performItemClick(null, 1, 1);
-        UiSupport.idle();
-        assertTrue(BiblePreferences.getInstance().isDevotional());
-        assertEquals("Psalm 100", UiSupport.title(activity));
-        // In devotional mode pager item 4 is the Beth part of Psalm 119.
-        UiSupport.pager(activity).setCurrentItem(4);
-        UiSupport.idle();
-        assertEquals("Psalm 119: Beth", UiSupport.title(activity));
-
-        drawer.performItemClick(null, 0, 0);
-        UiSupport.idle();
-        assertEquals("Psalms 1", UiSupport.title(activity));
+        BibleDataBase.getInstance().getDb().update("comments", values, "_id = ?", new String[] {id});
     }
 
     @Test
     public void nightModeColoursTheReader() {
         // Night mode is saved before launch so the activity starts in night colours; the title bar
         // and the first row's text must use the _n colour resources.
-        BiblePreferences.getInstance().init(RuntimeEnvironment.getApplication());
-        BiblePreferences.getInstance().setNightMode(true);
-        BiblePreferences.getInstance().save();
+        saveNightMode();
         MainFragmentActivity activity = UiSupport.launch().get();
-        ColorDrawable bar = (ColorDrawable) activity.findViewById(R.id.title_bar).getBackground();
-        assertEquals(activity.getColor(R.color.title_bar_color_n), bar.getColor());
-        assertEquals(activity.getColor(R.color.menu_text_color_n), UiSupport.row(activity, 0).getCurrentTextColor());
+        assertNightColours(activity);
 
         // On the night highlights screen checked and unchecked radio circles both show, and differ.
         ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, 2, 2);
@@ -167,4 +232,33 @@
             assertTrue(ColorUtils.calculateContrast(color, activity.getColor(R.color.page_background_n)) >= 3);
         }
     }
+
+    @Test
+    public void nightModeSurvivesRotationAndRestart() {
+        // Rotation rebuilds views from resources and a restart reads the preferences again;
+        // after either, the reader must still use the night colours.
+        saveNightMode();
+        ActivityController<MainFragmentActivity> controller = UiSupport.launch();
+        MainFragmentActivity activity = controller.get();
+        rotate(controller, activity, "+land");
+        assertNightColours(activity);
+        controller.pause().stop().destroy();
+
+        assertNightColours(UiSupport.launch().get());
+    }
+
+    private static void saveNightMode() {
+        BiblePreferences.getInstance().init(RuntimeEnvironment.getApplication());
+        BiblePreferences.getInstance().setNightMode(true);
+        BiblePreferences.getInstance().save();
+    }
+
+    /**
+     * The title bar and the first row's text must use the _n colour resources.
+     */
+    private static void assertNightColours(MainFragmentActivity activity) {
+        ColorDrawable bar = (ColorDrawable) activity.findViewById(R.id.title_bar).getBackground();
+        assertEquals(activity.getColor(R.color.title_bar_color_n), bar.getColor());
+        assertEquals(activity.getColor(R.color.menu_text_color_n), UiSupport.row(activity, 0).getCurrentTextColor());
+    }
 }
